The collection action in the input panel can open the user's saved items, but it cannot put any of them into the conversation. It can only forward a message that someone else has already built. Code that holds the action should be able to call `sendCollectedFile` with a file on disk and have it sent to the current session. Pictures should go as image messages, videos as video messages with duration and dimensions, and anything else as a plain file message. The call should report when there is no such file to send. Opening the collection must work as it does today.

The action is a launcher with the beginnings of a sender attached. Its header comment says that it opens MyCollectionActivity and that nothing comes back through onActivityResult. It also holds a weak reference to a Container, and sendImageMessage passes an IMMessage to that container's proxy. The gap is between the two: sendImageMessage is protected and wants a finished message, while what a collection holds is media. Whoever has a saved picture or clip has to choose the message type, build it, and still cannot reach the send method from unrelated code.

I want one public method, sendCollectedFile, that takes a File and does the whole job. The class already knows the session's account, its session type and its proxy, so the caller should not have to supply any of them. A single entry point also keeps the choice of message type here. Three public methods, one per type, would push that choice back to every caller, and callers would soon disagree about what counts as a video.

The obvious alternative is to start the collection screen for a result and send whatever it returns. I am not taking that route now. The header is explicit that nothing comes back today, so it would need an agreed result format on the collection screen's side and a check of how request codes are routed to actions. Both are outside this class. A method that accepts a file is useful without that agreement, and a later result handler could simply call it.

The type comes from the file name. I take the text after the last dot, lower-case it with Locale.US, and ask the platform's MimeTypeMap. The fixed locale matters because a Turkish default locale lower-cases a capital I to a dotless letter, which would break an extension such as GIF. I prefer this to MimeTypeMap's URL helper, which is meant for URLs and is picky about characters that are ordinary in file names. A name with no dot, or an extension the map does not know, yields an empty type and therefore a plain file message.

Take holiday.JPG. Today there is nothing to hand it to, since the only send method accepts an IMMessage. With the new method the extension becomes jpg, the map gives image/jpeg, and an image message goes out with holiday.JPG as its display name. For notes.v2.pdf the last dot selects pdf, the type is application/pdf, neither prefix matches, and it goes as a file. For a path with nothing behind it, isFile is false, the method returns false, and no message is built.

Videos need more care, because the message carries duration, width and height. The class has a private getVideoMediaPlayer helper that fits, but its result holds native resources, so I read the three values inside a try and release the player in the finally block. That way it is released even if building the message throws, for example because the container has gone. The helper's comment mentions null only for a thrown exception, yet the platform's create method can also return null by itself. The comment should say so, and should say that the caller has to release the player.

When no player can be opened, I send the clip as a plain file. A video message claiming zero duration and zero size would be misleading, and refusing to send would lose something the recipient may well be able to open. The dimensions can still be 0 when a player does open, because the platform allows that when it has not determined them. I pass such values on as they are. Opening the player also prepares it before returning, so a video costs some time on the calling thread, which I accept for a local file.

The method depends on setImageContainer having been called, like the other helpers built on the container, and the header should list it among them. SessionHelper adds the action with a plain new CollectionAction(), and that constructor call keeps working. Whoever starts using the new method has to supply the container first. I keep that precondition as it is, since quietly dropping a send for lack of a session would be harder to notice than a failure. The true result means only that the message was handed to the proxy, so the method's comment must not promise delivery.

A test should give the action a container with a recording proxy and check the message type for holiday.JPG, clip.mp4, notes.v2.pdf and a name without a dot. It should also pin down that a missing file returns false and sends nothing, that a corrupt file named clip.mp4 arrives as a file message, and that a readable clip carries the player's duration. Checking that the player is released probably needs a shadowed MediaPlayer, but it is worth having, because a leak there shows no symptom at first.

@@ -2,14 +2,17 @@
  * Input-panel action that opens MyCollectionActivity from the hosting activity, so nothing comes
  * back through onActivityResult, which only defers to BaseAction. It also keeps its own weak
  * reference to a Container. This class does not override setContainer, so setImageContainer must
- * be called before getImageContainer or any helper built on it.
+ * be called before getImageContainer or any helper built on it, sendCollectedFile included.
+ * sendCollectedFile is for code that holds this action; opening the collection does not call it.
  */
 package com.daltatix.bonbon.IM.business.session.actions;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.daltatix.bonbon.IM.business.session.module.Container;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 打开我的收藏
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Returns null when MediaPlayer.create throws; the exception is only printed.
+     * Returns null when MediaPlayer.create throws or itself returns null; an exception is only
+     * printed. The caller must release the player.
      */
     private MediaPlayer getVideoMediaPlayer(File source) {
         try {
@@ -80,6 +85,57 @@
         getImageContainer().proxy.sendMessage(message);
     }
 
+    /**
+     * Sends a collected file to the container's session as an image, video or plain file message,
+     * chosen by the file extension. Returns false, sending nothing, when source is not an existing
+     * file; true only means that the message was handed to the proxy.
+     */
+    public boolean sendCollectedFile(File source) {
+        if (!source.isFile()) {
+            return false;
+        }
+        String mimeType = getMimeType(source);
+        if (mimeType.startsWith("image/")) {
+            sendImageMessage(MessageBuilder.createImageMessage(getImageAccount(),
+                    getImageSessionType(), source, source.getName()));
+        } else if (mimeType.startsWith("video/")) {
+            sendImageMessage(createVideoMessage(source));
+        } else {
+            sendImageMessage(createFileMessage(source));
+        }
+        return true;
+    }
+
+    private IMMessage createVideoMessage(File source) {
+        MediaPlayer mp = getVideoMediaPlayer(source);
+        if (mp == null) {
+            // Without a player there is no duration or size, so send it as a plain file.
+            return createFileMessage(source);
+        }
+        try {
+            return MessageBuilder.createVideoMessage(getImageAccount(), getImageSessionType(), source,
+                    mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight(), source.getName());
+        } finally {
+            mp.release();
+        }
+    }
+
+    private IMMessage createFileMessage(File source) {
+        return MessageBuilder.createFileMessage(getImageAccount(), getImageSessionType(), source,
+                source.getName());
+    }
+
+    private String getMimeType(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "" : mimeType;
+    }
+
     public SessionTypeEnum getImageSessionType() {
         return getImageContainer().sessionType;
     }
